The user can choose several alarm messages in a time section, but the section knows nothing about that. The mark sits on each message and the section only hands out its raw list, so any screen offering select-all, a chosen count, or a delete or read action has to write its own loops. A section should be able to say how many messages are chosen and whether all are, choose or clear them together, and supply the chosen ids. It should also drop or re-flag the messages with given ids, even if the selection has since changed. A single message should be able to flip its mark. Existing callers must behave as before.

The section object is a plain holder today. It has its time, its messages and its expanded state, and for the messages it offers nothing more than `getList`. The comment on `listSub` says `islock` and `choose` are kept by the list screen only, and that is the gap: the mark for multi-selection exists on each message, but nothing at section level can read it or act on it. Every question about the selection becomes a loop in whoever asks.

The questions are predictable ones. A header with a select-all box needs to know whether everything in the section is chosen, an action bar needs a count, a delete or read request needs ids, and once the request succeeds the section has to lose or re-flag those messages. All of these depend only on the messages the section already holds, so the section is the natural owner. `HymsgSubFragment` already loops over `getList()` in several places and walks it with an iterator, so further loops there would only make that fragment denser.

I considered keeping a separate set of chosen ids in the section instead of reading the marks. That would create a second source of truth beside `choose`, and any caller using `setChoose` directly on a message would put the two out of step. Reading the marks on demand avoids that. `chosenIds` becomes the one place that decides what counts as chosen, and `countChosen` is simply its size. Building a small list to count it is slightly wasteful, but a section is probably short, and one definition is worth more than the saved allocation.

The more important choice is how removal works. The tempting form is a method that drops whatever is chosen at the moment it is called. Deleting alarms probably involves a request to a server, though, and the user may tap another message before the answer arrives. Removing by current marks would then take a message off the screen that was never deleted. So `removeByIds` takes the ids, and `chosenIds` returns a fresh list that later taps cannot alter. The caller sends that list and hands the same one back on success.

Take a section with messages a, b and c, where a and c are chosen. Under the present code a caller gets the three messages from `getList()` and has to inspect each one. With the new methods `countChosen()` gives 2, `hasAllChosen()` gives false and `chosenIds()` gives a and c in list order. If the user then also chooses b while the request is running, `removeByIds` with the earlier ids returns 2 and leaves b in the section, still chosen.

An empty section needs a decision. Comparing a count of 0 with a size of 0 would report everything as chosen, and a select-all box would show as ticked over nothing, for instance right after the last message is deleted. `hasAllChosen` therefore checks for emptiness first and answers false. With one message that is chosen it answers true, and after `chooseAll(false)` it answers false again.

Removal happens in place through the iterator, not by swapping in a filtered list. The list adapter in `HymsgSubFragment` is constructed from `msgListBean.getList()`, so it probably holds that same list object, and replacing it would leave the adapter showing old rows. In-place removal also means the list must be modifiable, which the fragment already relies on when it calls `remove` and `add` on it. I use an explicit iterator instead of `removeIf`, because the latter needs a newer Android API level and I would have to check the minimum the app supports. The screen still has to notify its adapter itself, as a data class has no business doing that.

For the read state, `setFlagReadByIds` takes the value from the caller. Nothing in the lines I am touching says which number means read, and hard-coding a guess would be worse than asking for it. It leaves the `choose` marks alone, so a screen that wants to leave selection mode afterwards calls `chooseAll(false)`. Ids that do not occur in the section are ignored by both methods, which lets a caller pass one combined list to every section in turn. The count from `removeByIds` then tells it which sections changed.

Names matter slightly here. I avoid `get` and `is` prefixes on the derived values so that a getter-driven serialiser would not mistake them for properties. No field is added, so the data the object carries is the same. The classes are `Serializable`, and if they declare no explicit version id, new public methods alter the computed one. That is harmless for passing objects between screens, but I should check that nobody stores them serialised on disk across app versions.

On the message itself, `toggleChoose` covers the tap on a row, next to the existing `setChoose`, which keeps its behaviour. The comment on `listSub` has to change as well, since `choose` is no longer something only the screen deals with; `islock` still is, and I leave it alone because its meaning belongs to the screen. The comment on the section gains a sentence on its new role.

Tests should pin down the order and independence of `chosenIds`, including that a later `toggleChoose` does not affect a list already taken. They should cover the empty section in `hasAllChosen`, removal of adjacent messages, unknown ids giving 0, and that `getList()` returns the same object before and after a removal. One more should confirm that `setFlagReadByIds` touches only the named messages and leaves their marks as they were.

@@ -1,11 +1,15 @@
 package com.valrerix.kanshijie.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One time section of a device's alarm message list (net_msglist): the section time in milliseconds (as a
- * string), its messages, and whether the section is expanded.
+ * string), its messages, and whether the section is expanded. It also answers for its messages as a group:
+ * which of them are chosen, and dropping or flagging several of them at once.
  */
 public class MsgListBean implements Serializable {
     private String timer;
@@ -20,6 +24,37 @@
         return list;
     }
 
+    /**
+     * Ids of the chosen messages, in list order. The result is a copy: choosing other messages later does not
+     * change it, so it can be kept until a request for these messages has finished.
+     */
+    public List<String> chosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (listSub sub : list) {
+            if (sub.isChoose()) {
+                ids.add(sub.getId());
+            }
+        }
+        return ids;
+    }
+
+    public int countChosen() {
+        return chosenIds().size();
+    }
+
+    /**
+     * Whether every message is chosen; false for a section without messages.
+     */
+    public boolean hasAllChosen() {
+        return !list.isEmpty() && countChosen() == list.size();
+    }
+
+    public void chooseAll(boolean choose) {
+        for (listSub sub : list) {
+            sub.setChoose(choose);
+        }
+    }
+
     public boolean isIsshow() {
         return isshow;
     }
@@ -29,8 +64,36 @@
     }
 
     /**
+     * Removes the messages with the given ids from the list itself, so that an adapter on it stays valid.
+     * Ids not in this section are ignored. Returns the number of messages removed.
+     */
+    public int removeByIds(Collection<String> ids) {
+        int removed = 0;
+        Iterator<listSub> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets flagRead on the messages with the given ids. Their choose marks stay as they are.
+     */
+    public void setFlagReadByIds(Collection<String> ids, int flagRead) {
+        for (listSub sub : list) {
+            if (ids.contains(sub.getId())) {
+                sub.setFlagRead(flagRead);
+            }
+        }
+    }
+
+    /**
      * One alarm message. alarmTime is a millisecond string; nineGridAlarm holds the extra image URLs, or null.
-     * islock and choose are kept by the list screen only.
+     * islock is kept by the list screen only; choose is the user's selection, which the section can also read
+     * and set for all its messages.
      */
     public static class listSub implements Serializable {
         private String id;
@@ -99,5 +162,9 @@
         public void setChoose(boolean choose) {
             this.choose = choose;
         }
+
+        public void toggleChoose() {
+            choose = !choose;
+        }
     }
 }
